When the run class path for the assembler is built with the projects' class paths included, each project's output folder is followed at once by that project's libraries. A library of an early project, such as an old service jar, therefore shadows the freshly compiled classes of a later project, and libraries shared by several projects are repeated for each one.

The full class path should give the compiled classes of every project in the workspace precedence over all libraries, and name each path only once, in the minimal form too. Otherwise projects and libraries keep their relative order.

getRunClassPath walks the children of the profile's data container and, for each project, writes the output directory straight into one StringBuilder. If bMinimal is false, it then writes that project's class path into the same builder before it moves on to the next project. The result is grouped by project: output, libraries, next output, next libraries. Nothing in that loop or in append checks whether a path has been written before.

The grouping matters because a class path is searched from front to back. Everything the first project lists as a library is searched before anything the second project has compiled. If the first project refers to a packaged jar of the second, the jar wins over the output folder, and the assembler sees whatever was in the jar when it was last built. The minimal form has no such problem, since only output folders go into it, so the two forms can give different versions of the same class.

Take a workspace with two projects. The first has the output folder /ws/app/classes and the libraries /lib/a.jar and /ws/svc/deploy/svc.jar; the second has the output folder /ws/svc/classes and the library /lib/a.jar. With a colon as the separator, the full form today is /ws/app/classes:/lib/a.jar:/ws/svc/deploy/svc.jar:/ws/svc/classes:/lib/a.jar. The service classes come from svc.jar although newer ones may lie in /ws/svc/classes, and a.jar stands there twice. What I want is /ws/app/classes:/ws/svc/classes:/lib/a.jar:/ws/svc/deploy/svc.jar. The minimal form for the same workspace is /ws/app/classes:/ws/svc/classes both before and after.

The smallest way to get there is to keep the single pass over the children but collect into two insertion-ordered sets, one for output folders and one for library paths, and to put the second behind the first once the loop is done. A LinkedHashSet gives both properties at once: it keeps the order in which paths arrive, and adding a path it already holds leaves the earlier position alone. Appending the libraries with addAll therefore never moves an output folder backwards. Two passes over the projects would also work, but the children come as an Iterator, so I would have to collect the projects in a list first or ask the container again, for no gain.

I could also keep the builder and search it for the path before appending. That is fragile, because one path can be the beginning of another, and it does nothing for the order. Comparing whole entries in a set avoids that. The strings compared are the platform path names that already go into the class path today, so two URLs count as the same entry exactly when they would have produced the same text. Paths that differ only in letter case remain two entries, which is harmless: the class path is merely a little longer than it needs to be.

The case where one project lists another's output folder directly deserves a look. If the first project above had /ws/svc/classes in place of the jar, today's full form would contain that folder twice, once as a library and once as an output. With the sets the result is /ws/app/classes:/ws/svc/classes:/lib/a.jar, with the folder at its output position. Dropping later repetitions does not change which class is found, because the first occurrence already decides that; only moving the outputs forward does, and that is the purpose.

append now does two jobs, converting the URL and placing the separator. With sets these come apart: one helper adds the path of a URL to a set, and another joins the finished entries. The null check on the URL stays with the first, so a project without an output directory still contributes nothing for it. The separator logic moves unchanged into the second, so an empty workspace still gives an empty string. The signature of getRunClassPath stays as it is, and SdoDeployListener, which calls it with the EAR profile, needs no change.

There is one deliberate change in behaviour to be aware of. Someone may have relied on a library in an early project overriding classes compiled in a later one. That stops working in the full form. I think this is right for a class path meant to represent the workspace being deployed, and the comment on the method should state the order, so that it reads as a promise and not an accident. The minimal form changes only when two projects share an output folder, which then appears once.

A test should pin down the two-project workspace above in both forms, the case where an output folder is also listed as a library, a project with no output directory, and a library shared by both projects. The order of the whole string should be checked, not just the presence of entries, because the precedence is what the change is about. This probably needs stub projects, as the paths come from JavaProject and PathsConfiguration.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ide.model.DataContainer;
 import oracle.ide.model.Element;
@@ -49,11 +51,14 @@
 
   /**
    * The class path to run the assembler with: the output folders of the projects of the
-   * archive's workspace, and with bMinimal false their class paths too.
+   * archive's workspace, and with bMinimal false their class paths too. The output folders of
+   * all projects stand before the first library, so that the compiled classes of the workspace
+   * win over packaged copies of them. Each path is listed once, at its first place.
    */
   static String getRunClassPath(EarProfile profile, boolean bMinimal)
   {
-    StringBuilder classpath = new StringBuilder();
+    Set<String> outputs = new LinkedHashSet<String>();
+    Set<String> libraries = new LinkedHashSet<String>();
     DataContainer container = profile.getDataContainer();
     Iterator<Element> children = container.getChildren();
     while (children.hasNext())
@@ -62,22 +67,40 @@
       if (!(child instanceof Project))
         continue;
       Project project = (Project) child;
-      append(classpath, JavaProject.getInstance(project).getOutputDirectory());
+      addEntry(outputs, JavaProject.getInstance(project).getOutputDirectory());
       if (!bMinimal)
       {
         for (Iterator it = PathsConfiguration.getInstance(project).getClassPath().iterator(); it.hasNext(); )
-          append(classpath, (URL) it.next());
+          addEntry(libraries, (URL) it.next());
       }
+    }
+    // An output folder that is also listed as a library keeps its place among the outputs.
+    outputs.addAll(libraries);
+    return toClassPath(outputs);
+  }
+
+  /**
+   * Adds the platform path of the URL, unless the entries hold it already.
+   */
+  private static void addEntry(Set<String> entries, URL url)
+  {
+    if (url == null)
+      return;
+    entries.add(URLFileSystem.getPlatformPathName(url));
+  }
+
+  /**
+   * Joins the entries, in their order, with the path separator of the platform.
+   */
+  private static String toClassPath(Set<String> entries)
+  {
+    StringBuilder classpath = new StringBuilder();
+    for (String entry : entries)
+    {
+      if (classpath.length() > 0)
+        classpath.append(File.pathSeparatorChar);
+      classpath.append(entry);
     }
     return classpath.toString();
   }
-
-  private static void append(StringBuilder classpath, URL url)
-  {
-    if (url == null)
-      return;
-    if (classpath.length() > 0)
-      classpath.append(File.pathSeparatorChar);
-    classpath.append(URLFileSystem.getPlatformPathName(url));
-  }
 }
